A custom action element can name one action in a group, or an action with no group, which then matches in any group. It cannot stand for every action of a group: comparing an element that has a group but no action fails with a null pointer as soon as the groups agree. Code that treats a group as a unit must list each action.

Allow an element to stand for a whole group, match any action in it, and report that it does. Creating one without a group should be refused. Existing matches must stay the same.

The comparison in this class is already more than plain equality. When the element has no group, equals looks only at the action, so such an element works as a pattern for one action across all groups. The opposite pattern, one group with any action, does not exist. The else branch evaluates group.equals(e.group) && action.equals(e.action), and the comment above it says the action must not be null, so an element that knows only its group is outside what the method supports.

Concretely, take an element with group "Edit" and a null action and compare it with the element "Edit", "Paste". The present condition finds the groups equal, moves on to action.equals and throws a NullPointerException. Against "File", "Paste" the same element returns false, because the && stops at the group. So the failure appears only when the groups agree, which is exactly the case where a useful answer is wanted. With the new branch the first comparison gives true and the second still gives false.

I put the rule into equals itself and do not add a separate matching method. CustomMenuElement and CustomToolBarElement both call super.equals and then add their own condition on the menu or the toggle flag. If their constructors pass a null action through, which is probably so but needs checking, they gain the group-wide form with their extra condition intact. A second method would leave two sets of matching rules that every caller has to choose between.

For the representation I use the null action and no reserved name such as an asterisk. A null group already means "any group" here, so a null action meaning "any action" is the natural mirror, and it cannot collide with a real action name. It does make the two-argument constructor accept null with a defined meaning, so its parameter comment has to say so. For readable calling code I add a static forGroup, because a bare null in a constructor call tells a reader very little.

An element with neither group nor action makes no sense as a pattern. I do not want it to match everything by accident, so forGroup throws an IllegalArgumentException when the group is null. The constructors stay as lenient as they are, and in equals the branch for a missing group still comes first, so an element with both parts null fails there just as it does now. The new isWholeGroup asks for a group as well as a missing action, and therefore answers false for that malformed element.

The match runs in one direction, like the existing group-less one. The element for "Edit" matches "Edit", "Paste", but "Edit", "Paste" asked about the group-wide element evaluates "Paste".equals(null) and returns false. A group-less "Paste" gives false against it too. Two group-wide elements with the same group match each other. I think the one-way rule is right, since a single action does not cover its group, but it deserves a sentence in the comment because the method name suggests symmetry.

The other consequence is that getAction can now legitimately return null. The toolbar code passes action.getAction() to findButton and to the application's action lookup, so a group-wide element is not something to hand over as a button; what those lookups do with null would have to be checked. I keep the feature to comparison, state that in the comment on forGroup, and offer isWholeGroup so that code receiving an element can tell the two kinds apart before using the name.

A test should pin down the group-wide element against an action in its group, an action in another group, a group-less action and another group-wide element, giving true, false, false and true. It should check the reverse comparison, the refusal of a null group, and isWholeGroup for all three ordinary forms. The existing outcomes, same group with same or different action and a group-less element against any group, belong there as well. The arguments should be declared as CustomActionElement, because equals here takes that type and a variable typed as Object would select the inherited method.

@@ -10,7 +10,7 @@
 
         /** the group containing the action */
         private String group;
-        /** the name of the action */
+        /** the name of the action, or null if the element stands for its whole group */
         private String action;
 
         /**
@@ -24,7 +24,8 @@
         /**
          * The primary constructor for a CustomActionElement
          * @param group The group that contains this action.
-         * @param actionName The name of the action in the specified group.
+         * @param actionName The name of the action in the specified group, or null
+         * for an element that stands for every action of the group.
          */
         public CustomActionElement(String group, String actionName) {
           super();
@@ -43,6 +44,21 @@
         }
 
         /**
+         * Create an element that stands for every action of a group. It is meant
+         * for comparing with other elements; it has no action name, so it does not
+         * identify a single menu item or button.
+         * @param group The group whose actions the element matches.
+         * @return The element for the whole group
+         * @throws IllegalArgumentException if the group is null
+         */
+        public static CustomActionElement forGroup(String group) {
+          if ( group == null ) {
+            throw new IllegalArgumentException("group must not be null");
+          }
+          return new CustomActionElement(group, null);
+        }
+
+        /**
          * Returns the name of specified group in the element.
          * @return The name of the group
          */
@@ -52,19 +68,34 @@
 
         /**
          * Returns the name of the action in the element.
-         * @return The name of the action
+         * @return The name of the action, or null if the element stands for its whole group
          */
         public String getAction() {
           return action;
         }
+
+        /**
+         * Tells whether this element stands for every action of its group
+         * instead of a single action.
+         * @return true if the element has a group but no action
+         */
+        public boolean isWholeGroup() {
+          return group != null && action == null;
+        }
         
         /**
          * When this element has no group only the actions are compared, so it matches the same
-         * action in any group. The action and the argument must not be null.
+         * action in any group. When it stands for a whole group only the groups are compared,
+         * so it matches every action in that group. Both matches work in one direction only:
+         * a single action does not match the element of its whole group.
+         * The group and the action must not both be null, and the argument must not be null.
          */
         public boolean equals( CustomActionElement e ) {
           if ( group == null ) {
             return action.equals( e.action );
+          }
+          else if ( isWholeGroup() ) {
+            return group.equals( e.group );
           }
           else {
             return (group.equals(e.group) && action.equals(e.action) );
